When a pull-to-refresh brings a different tab list, sort and filter choices are all lost if the number of tabs changes, or land on the wrong tab if tabs are reordered or replaced. Choices should follow their own tab by its id, and new tabs should start clean.

In setTypeData the only test for keeping sort and filter state is resetSift, which compares tabList.size with fragmentShanGoSiftDataList.size. A different size clears the list and creates an empty ShanGoSiftData for every tab. An equal size leaves every entry at its old index, whichever tab now sits there. The count says nothing about which tabs the list holds, so one added tab costs the user every choice, and a swap hands one tab's sorting to another.

Take tabs with ids a and b, where a is sorted by price. If the next list is c, a, b, the size goes from 2 to 3, so today all three tabs get empty entries. With matching by id, a keeps its price sort at index 1, b keeps its entry at index 2, and c gets a new one. If the next list is b, a, the size is still 2, so today b at index 0 inherits the price sort. Matching by id moves that entry to index 1 along with a.

I remember the tab ids in a list parallel to fragmentShanGoSiftDataList, pair the two before clearing them, and let each new tab take the entry with its own id. The tags in tabTitleViews could serve as keys, but they hold an activity id for some tabs and a channel for others, so two unrelated tabs could match. The id is a single field for every tab. It is probably stable between loads, which still has to be checked against the server's data.

Removing an entry once it is taken matters when ids repeat or are null: such tabs then take entries in their old order instead of sharing one object. An unchanged tab list therefore gives the same result as today. A test should pin down an insertion, a removal, a swap, a replacement at equal size and a repeated id. The shared sort bar should need no extra work, since ViewPager2 probably reports a page selection after it gets a new adapter, but I would confirm that on the first tab.

@@ -160,11 +160,15 @@
      */
     private var selectTabPosition: Int = 0
     /**
-     * Per-tab sort and filter state, kept parallel to fragmentList; setTypeData keeps the existing
-     * entries when the tab count is unchanged, so choices survive a refresh, and recreates them
-     * all when the count differs.
+     * Per-tab sort and filter state, kept parallel to fragmentList; setTypeData hands each entry to
+     * the new tab with the same id, so choices survive a refresh even when tabs are added, removed
+     * or reordered.
      */
     private var fragmentShanGoSiftDataList = ArrayList<ShanGoSiftData>()
+    /**
+     * Tab ids, parallel to fragmentShanGoSiftDataList.
+     */
+    private val siftTabIds = ArrayList<Any?>()
     /**
      * VM
      */
@@ -497,12 +501,11 @@
         fragmentList.clear()
 
         val titleList = ArrayList<String>()
-        // Example: going from 5 tabs to 5 keeps each tab's sort and filter entry; going from 5 to
-        // 6 drops them all and creates 6 new ones.
-        val resetSift = tabList.size != fragmentShanGoSiftDataList.size
-        if (resetSift) {
-            fragmentShanGoSiftDataList.clear()
-        }
+        // Example: going from ids [a, b] to [c, a] moves the sort and filter entry of a to index 1,
+        // drops that of b and creates a new one for c.
+        val oldSiftList = siftTabIds.zip(fragmentShanGoSiftDataList).toMutableList()
+        siftTabIds.clear()
+        fragmentShanGoSiftDataList.clear()
         tabList.forEach {
             titleList.add(it.name ?: "")
             // Type "1" tabs are created with their activity_id and no channel; all others are
@@ -516,10 +519,11 @@
                     fragment.pf = this
                 })
             }
-            if (resetSift) {
-                val shanGoSiftData = ShanGoSiftData()
-                fragmentShanGoSiftDataList.add(shanGoSiftData)
-            }
+            // An entry is removed once taken, so tabs with the same id never share one.
+            val oldIndex = oldSiftList.indexOfFirst { old -> old.first == it.id }
+            siftTabIds.add(it.id)
+            fragmentShanGoSiftDataList.add(
+                if (oldIndex >= 0) oldSiftList.removeAt(oldIndex).second else ShanGoSiftData())
 
         }
         //ViewPager2
